The points section of the checkout screen goes wrong when the account list is loaded again. If the first account could use points and the next one cannot, tapping the points toggle brings back the first account's balance and briefly its discount. If the list comes back empty, the old account row, discount and account id all stay in place. After every load, the balance line, the points used, the price and the account sent with the order should match only what was just loaded, so that buyers never see or submit figures from an earlier account.

The trouble sits in showAccount, which its own comment says can run more than once. It picks one of three paths: no accounts, an account that may not use points, and an account that may. Only the last path installs a checked-change listener on accountToggle, and neither of the other two removes it. The comment claims that each branch resets the listeners it relies on. That holds for the click listener, but not for this one.

The listener is a lambda that captures the balance of the call that created it, while userScore is a field. Once a later call takes the blocked path, the toggle has two listeners: the new click listener that shows a notice and unchecks it, and the old change listener still holding the earlier balance. Every change of the toggle goes through the old one first.

Take a price of 50, a balance0 of 12.5 and an account with 800 points. The usable path computes min(1250, 800), so userScore is 800 and the amount shows 42. Now a second load selects an account with 50 points. Today the blocked path calls setChecked(false), the old listener resets the price to 50, and the next line writes the right balance of 50. So far it looks correct. Then the user taps the toggle. It becomes checked, and the old listener applies the 800 point discount and shows 42. The click listener unchecks it, and the old listener writes the price 50 again, but with a remaining balance of 800. The screen is left claiming 800 points for an account that has 50.

The empty path has a plainer version of the same problem. It makes accountUnbind visible, sets its click listener and does nothing else. If an earlier call had bound an account, accountBind stays visible beside the prompt, accountId keeps the old id, userScore stays at 800 and the toggle stays checked with the amount at 42. The field comments say that the id goes with every submit and that the score is sent while the toggle is checked, so an order placed then carries an account that the latest list does not contain.

I want the reset to happen once, at the top of showAccount, before any path touches the toggle. Both listeners are set to null there and userScore goes to 0. After that, setChecked in any path is silent, and each path states what it shows. Clearing only the change listener inside the blocked path would cure the first example, but would leave the empty path stale and would keep relying on each branch to remember what another one installed. Making the old listener read the balance from a field would fix the number on the tap, yet a blocked account would still flash a discount.

With the reset silent, the blocked path can no longer lean on the old listener to put the price back, so it has to do that itself. The text, the payment score and the amount always change together, and the usable path already spells them out three times: once directly and once for each side of the listener. I put them in one private method, showScore, which takes the balance and whether points are used. The listener then just passes isChecked. Unchecking still keeps userScore, so checking again restores the same discount.

The full price comes out of the same expression with a score of 0, because subtracting 0 divided by 100 leaves both the value and the scale of the price alone. The division by 100 always terminates, so the existing remark about divide still applies and moves along with it. On a first load that ends in the blocked or empty path, this does newly write a score of 0 and the full price. That is probably what the screen already displays then, since no points have been applied yet.

The usable path already reads goods.goodsPrice() and mViewBinding.getPayment(), and the other two paths now do so as well. Both should be in place by the time accounts arrive, since an ordinary account would already fail without them. I still want to check that the presenter never delivers accounts before the goods data.

Running the examples again, the second load with 50 points shows 50 points and a price of 50, and a tap only brings up the notice and leaves both figures alone. If some toggle widget can become checked without a click, userScore is 0, so no leftover points are sent. The empty list hides the account row, clears accountId, unchecks the toggle and shows 50. The signature of showAccount is unchanged, and the screens that open checkout through launch with a Goods notice nothing.

A test should drive showAccount twice on one activity: usable then blocked followed by a tap, usable then empty, and blocked then usable. The last should end with the toggle checked, the new account's points applied and no notice on a tap, because the blocking click listener is now cleared at the top. Each case should compare the balance text, the payment score and the amount, and the empty case should also look at the id and points handed to submit. A first load with 800 points should still show 42, going to 50 and back to 42 as the toggle is switched.

@@ -84,12 +84,13 @@
 
     private Goods goods;
     /**
-     * Id of the account chosen in showAccount, sent with every submit.
+     * Id of the account chosen in showAccount, sent with every submit. Null when the last loaded
+     * list was empty.
      */
     private String accountId;
     /**
      * Points to spend. submit sends this value only while the account toggle is checked, and 0
-     * otherwise.
+     * otherwise. It is 0 when the last loaded account cannot use points.
      */
     private int userScore;
 
@@ -257,11 +258,20 @@
      * With an empty list it shows only the open-account prompt. Otherwise it uses the account
      * whose id equals accountId1, or when that is null the first one after sorting by getBalance
      * ascending. balance0 times 100 is compared with points, and a positive score replaces the
-     * computed point amount. The method can run more than once, so each branch resets the
-     * listeners it relies on.
+     * computed point amount. The method can run more than once, so it first drops the toggle
+     * listeners and the points left by the previous call.
      */
     public void showAccount(List<AccountEntity> data, BigDecimal balance0, String accountId1, int score) {
+        // The toggle must have no listener while the branches below set it, or the listener of an
+        // earlier call would run with that call's balance.
+        mViewBinding.accountToggle.setOnCheckedChangeListener(null);
+        mViewBinding.accountToggle.setOnClickListener(null);
+        userScore = 0;
         if (data.size() == 0) {
+            accountId = null;
+            mViewBinding.accountBind.setVisibility(View.GONE);
+            mViewBinding.accountToggle.setChecked(false);
+            showScore(0, false);
             mViewBinding.accountUnbind.setVisibility(View.VISIBLE);
             mViewBinding.accountUnbind.setOnClickListener(v -> OpenAccountActivity.launch(context));
         } else {
@@ -279,7 +289,7 @@
             // matching notice and unchecks it again.
             if (balance.intValue() < 100 || balance0.intValue() < 1) {
                 mViewBinding.accountToggle.setChecked(false);
-                mViewBinding.accountScore.setText(resideScore(balance.intValue()));
+                showScore(balance.intValue(), false);
                 mViewBinding.accountToggle.setOnClickListener(view -> {
                     if (balance.intValue() < 100) {
                         ConfirmDialog.newInstance("支付的账户余额大于\n100积分才能使用", 999)
@@ -291,9 +301,6 @@
                     mViewBinding.accountToggle.setChecked(false);
                 });
             } else {
-                // Clears a blocking click listener left by an earlier call, since a reload can
-                // move from the blocked branch to this one.
-                mViewBinding.accountToggle.setOnClickListener(null);
                 mViewBinding.accountToggle.setChecked(true);
 
                 // Example: balance0 = 12.5 and balance = 800 give min(1250, 800) = 800 points, so
@@ -302,32 +309,29 @@
                 if (score > 0) this.userScore = score;
                 else
                     this.userScore = Math.min(balance0.multiply(new BigDecimal(100)).intValue(), balance.intValue());
-                mViewBinding.setPayment(mViewBinding.getPayment()
-                        .score(userScore));
-                mViewBinding.accountScore.setText(resideUseScore(balance.intValue()));
-                // The plain BigDecimal.divide throws on a non-terminating quotient, but dividing
-                // by 100 always terminates, so this cannot throw.
-                DataBinder.setTinyMoney(amount,
-                        goods.goodsPrice().subtract(new BigDecimal(userScore).divide(new BigDecimal(100))));
+                showScore(balance.intValue(), true);
 
                 // Unchecking shows the full price and payment score 0 but keeps userScore.
                 // Checking again restores the same discount.
-                mViewBinding.accountToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mViewBinding.accountScore.setText(resideUseScore(balance.intValue()));
-                        mViewBinding.setPayment(mViewBinding.getPayment()
-                                .score(userScore));
-                        DataBinder.setTinyMoney(amount,
-                                goods.goodsPrice().subtract(new BigDecimal(userScore).divide(new BigDecimal(100))));
-                    } else {
-                        mViewBinding.accountScore.setText(resideScore(balance.intValue()));
-                        mViewBinding.setPayment(mViewBinding.getPayment()
-                                .score(0));
-                        DataBinder.setTinyMoney(amount, goods.goodsPrice());
-                    }
-                }));
+                mViewBinding.accountToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        showScore(balance.intValue(), isChecked));
             }
         }
+    }
+
+    /**
+     * Shows the account line, the payment score and the amount together. With used true they
+     * reflect userScore, otherwise no points and the full price.
+     */
+    private void showScore(int balance, boolean used) {
+        int usedScore = used ? userScore : 0;
+        mViewBinding.accountScore.setText(used ? resideUseScore(balance) : resideScore(balance));
+        mViewBinding.setPayment(mViewBinding.getPayment()
+                .score(usedScore));
+        // The plain BigDecimal.divide throws on a non-terminating quotient, but dividing by 100
+        // always terminates, so this cannot throw.
+        DataBinder.setTinyMoney(amount,
+                goods.goodsPrice().subtract(new BigDecimal(usedScore).divide(new BigDecimal(100))));
     }
 
     private Spanny resideUseScore(int balance) {
